Every time a front, mid or back share, or an inner, normal or outer share, comes out under 20 percent, the detail model folds it into a neighbouring bucket. That cut-off is fixed in six separate comparisons and cannot be changed. A screen that wants to show raw shares has no way to turn the folding off, and neither does one that wants a stricter or looser cut-off. The model should accept a minimum share, either at construction or later, with 20 as the default and 0 meaning no folding. Existing callers must get exactly the same numbers as today.

The model turns two groups of counts into percentages: front, mid and back foot strike, and inner, normal and outer. For each group, calPercent truncates each bucket's share of the group total and gives the lost points to the middle bucket. It then runs a fixed three-step merge. Any bucket whose share is below 20 is added to one of the other two and set to 0, and each result is capped at 100. The cut-off of 20 is written out in six `<20` comparisons, three per group. Apart from the bucket names, the two groups repeat the same merge code line for line.

That hard-coded cut-off is the gap. Some callers may want the shares as measured, for example a detail screen that shows a 12 percent front strike instead of hiding it in mid. Others may want a different threshold. Today neither is possible without copying the class. Because the value sits in six places, any change to it means touching all six and hoping the two groups stay in step.

I want one instance-level minimum, kept in a field that defaults to a public constant of 20. Callers can set it through a second constructor or through a setter, and read it back with a getter. The one-argument constructor stays as it is, so the activity that builds the model with `new RunMovementDetailModel(this)` and then reads the six getters gets the same values as before.

One alternative is to swap each literal 20 for the field and leave the two duplicated blocks alone. That would work, but it keeps two copies of a merge whose order matters. Bucket one goes to the middle when middle is at least last. The middle bucket goes to the first when first is at least last. The last bucket goes to the middle when middle is at least first. A threshold that is now a parameter makes it easier for the copies to drift apart later. So I move the merge and the caps into one private helper, mergeSmallShares. It takes the three truncated shares in first, middle, last order and returns the folded and capped triple. Each group keeps its own total, its truncation and its rounding fix in place, then hands its three shares to the helper and copies the result back.

I have to keep the merge order and tie-breaks exactly. For the foot-strike group, first, middle and last are front, mid and back. The original checks were: front into mid when mid is at least back, otherwise into back; mid into front when front is at least back, otherwise into back; back into mid when mid is at least front, otherwise into front. For the other group, inner, normal and outer follow the same pattern. The helper encodes that pattern once, so both groups produce what they produce today when the minimum is 20. The three caps are independent of each other, so applying them in the helper in first, middle, last order changes nothing.

The minimum needs sensible bounds. A negative value would behave like 0, so I clamp it to 0. Above 100, every share already qualifies for folding, so I clamp to 100 to keep the stored value meaningful. At 0, nothing is folded. The truncated first and last shares are never negative. The middle share, after the rounding fix, is 100 minus the other two, and those two sum to at most 100 because each is truncated downward. So no share is ever below 0. With a minimum of 0 the caller sees the truncated shares with only the rounding correction applied.

Timing also matters. The class comment says a percentage is computed only when its getter finds it at zero while steps exist. If a caller changes the minimum after the shares are computed, any bucket that is not zero would keep its old value, and the two splits could end up partly computed under different thresholds. So the setter recomputes both groups straight away whenever totalStep is above 0. Before getRecord has loaded counts, totalStep is 0, the setter only stores the value, and the first getter call computes under the new minimum. For a group whose total is 0, calPercent leaves its shares untouched as before, so the immediate recompute cannot zero out anything that was already there.

Recomputing is safe. For any group with a positive total, calPercent reassigns all three shares from the counts. The fields are fully rebuilt, not adjusted in place. The new constructor calls the one-argument constructor and then the setter. At that point no counts exist, so only the value is stored, and it goes through the same clamping.

Here is an example with counts of 1 front, 6 mid and 3 back, so the truncated shares are 10, 60 and 30. With the default minimum, front is below 20 and mid 60 is at least back 30, giving 0/70/30. This is what the code gives today, and the worked example in the calPercent comment still holds. With a minimum of 0, nothing folds and the result is 10/60/30. With 35, front 10 goes into mid for 0/70/30. Mid 70 stays. Back 30 is below 35, and mid 70 is at least front 0, so back goes to mid and the split ends at 0/100/0.

A second example: counts of 1, 1 and 1 give 33 each after truncation, and the rounding fix makes mid 34. At the default of 20 nothing folds, so the result is 33/34/33, the same as now. At a minimum of 34, front 33 folds into mid, because mid 34 is at least back 33, making mid 67. Back 33 then folds into mid as well, because mid 67 is at least front 0. The split is 0/100/0. This shows that thresholds above a third can collapse a group into one bucket. That is the expected consequence of asking for it, so I don't forbid such values.

A known oddity remains. A bucket that is 0 after folding makes its getter call calPercent again on every read. With a configurable minimum this still rebuilds the same values, because the minimum is read from the field each time, so the existing comment on that getter stays true. I leave that behaviour alone, since this option is not about it.

Several comments need updating. The class header should say that shares below a minimum, 20 by default, are folded and that the minimum is adjustable. The calPercent comment should say "under minPercent" rather than "under 20" and mark its example as using the default. The new helper and setter each need a short comment describing the order of folding, the clamping, and the immediate recompute.

Nothing else changes. The getRecord flow, the null-as-zero conversion, the callbacks, the rounding rule and the six getter signatures stay the same. No stored format or data from the record is involved; this is purely how the model presents counts.

Tests should pin down a few things. The default must reproduce the current results for the 1/6/3 and 1/1/1 cases and for an inner/normal/outer set that exercises the else branches, for instance a case where outer is larger than normal when inner folds. A minimum of 0 must return the truncated shares with only the middle rounding fix. Setting the minimum after the getters have run must change nonzero buckets as well. Negative and oversized minimums must be clamped, which getMinPercent can show. The two-argument constructor must behave the same as the setter called before getRecord.

@@ -3,7 +3,9 @@
  * percentage splits: front, mid and back foot strike, and inner, normal and outer. getRecord reads
  * the entity, copies its counts into int fields with null as zero and then calls back;
  * setStartTime must come first. A percentage is computed only when its getter finds it at zero
- * while steps exist, so the getters depend on getRecord having filled the counts.
+ * while steps exist, so the getters depend on getRecord having filled the counts. A share under
+ * the minimum, 20 by default, is folded into a neighbour; the minimum can be set through the
+ * constructor or setMinPercent, and 0 turns folding off.
  */
 package com.jalmerel.www.business.shoe.runMovementDetect.record.detail;
 
@@ -11,6 +13,8 @@
 import com.jalmerel.db.base.model.RunningGestureDetectionEntityManager;
 
 public class RunMovementDetailModel {
+
+	public static final int DEFAULT_MIN_PERCENT = 20;
 
 	private IRunMovementDetailModel view;
 	private String startTime;
@@ -28,9 +32,15 @@
 	private int innerPercent;
 	private int normalPercent;
 	private int outerPercent;
+	private int minPercent = DEFAULT_MIN_PERCENT;
 	public RunMovementDetailModel(IRunMovementDetailModel view)
 	{
 		this.view = view;
+	}
+	public RunMovementDetailModel(IRunMovementDetailModel view, int minPercent)
+	{
+		this(view);
+		setMinPercent(minPercent);
 	}
 	/**
 	 * 获取数据
@@ -77,9 +87,9 @@
 	
 	/**
 	 * Each bucket gets its truncated share of its split's total, rounding loss goes to the middle
-	 * bucket, and then any bucket under 20 is folded into the larger of the other two. Example:
-	 * front 10, mid 60, back 30 gives 10/60/30; front is under 20 and mid 60 >= back 30, so the
-	 * result is 0/70/30.
+	 * bucket, and then any bucket under minPercent (20 unless set otherwise) is folded into the
+	 * larger of the other two. Example with the default: front 10, mid 60, back 30 gives
+	 * 10/60/30; front is under 20 and mid 60 >= back 30, so the result is 0/70/30.
 	 */
 	private void calPercent(){
 		int total = 0;
@@ -93,33 +103,10 @@
 				midPercent = 100 - fontPercent - backPercent;
 			}
 			//数据整理
-			if(fontPercent<20){
-				if(midPercent>=backPercent){
-					midPercent += fontPercent;
-				}else{
-					backPercent += fontPercent;
-				}
-				fontPercent = 0;
-			}
-			if(midPercent<20){
-				if(fontPercent>=backPercent){
-					fontPercent += midPercent;
-				}else{
-					backPercent += midPercent;
-				}
-				midPercent = 0;
-			}
-			if(backPercent<20){
-				if(midPercent>=fontPercent){
-					midPercent += backPercent;
-				}else{
-					fontPercent += backPercent;
-				}
-				backPercent=0;
-			}
-			backPercent =  backPercent>100?100:backPercent;
-			midPercent  = midPercent>100?100:midPercent;
-			fontPercent = fontPercent>100?100:fontPercent;
+			int[] merged = mergeSmallShares(fontPercent, midPercent, backPercent);
+			fontPercent = merged[0];
+			midPercent = merged[1];
+			backPercent = merged[2];
 			
 		}
 		
@@ -134,35 +121,49 @@
 				normalPercent = 100 - innerPercent - outerPercent;
 			}
 			
-			if(innerPercent<20){
-				if(normalPercent>=outerPercent){
-					normalPercent += innerPercent;
-				}else{
-					outerPercent += innerPercent;
-				}
-				innerPercent = 0;
-			}
-			if(normalPercent<20){
-				if(innerPercent>=outerPercent){
-					innerPercent += normalPercent;
-				}else{
-					outerPercent += normalPercent;
-				}
-				normalPercent = 0;
-			}
-			if(outerPercent<20){
-				if(normalPercent>=innerPercent){
-					normalPercent += outerPercent;
-				}else{
-					innerPercent += outerPercent;
-				}
-				outerPercent=0;
-			}
-			innerPercent =  innerPercent>100?100:innerPercent;
-			normalPercent  = normalPercent>100?100:normalPercent;
-			outerPercent = outerPercent>100?100:outerPercent;
+			int[] merged = mergeSmallShares(innerPercent, normalPercent, outerPercent);
+			innerPercent = merged[0];
+			normalPercent = merged[1];
+			outerPercent = merged[2];
 			
 		}
+	}
+
+	/**
+	 * Folds every share under minPercent into one of the other two, in the order first, middle,
+	 * last. The first and last shares go to the middle one when it is at least as large as the
+	 * remaining one; the middle share goes to the first when that is at least as large as the
+	 * last. Each result is capped at 100. With minPercent at 0 nothing is folded.
+	 */
+	private int[] mergeSmallShares(int first, int middle, int last){
+		if(first<minPercent){
+			if(middle>=last){
+				middle += first;
+			}else{
+				last += first;
+			}
+			first = 0;
+		}
+		if(middle<minPercent){
+			if(first>=last){
+				first += middle;
+			}else{
+				last += middle;
+			}
+			middle = 0;
+		}
+		if(last<minPercent){
+			if(middle>=first){
+				middle += last;
+			}else{
+				first += last;
+			}
+			last = 0;
+		}
+		first = first>100?100:first;
+		middle = middle>100?100:middle;
+		last = last>100?100:last;
+		return new int[]{first, middle, last};
 	}
 
 	public RunningGestureDetectionEntity getDetectionEntity() {
@@ -170,6 +171,25 @@
 	}
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+	}
+	/**
+	 * Sets the share, in percent, under which a bucket is folded into a neighbour. Values below 0
+	 * are taken as 0 and values above 100 as 100; 0 turns folding off. When counts are already
+	 * loaded both splits are worked out again at once.
+	 */
+	public void setMinPercent(int minPercent) {
+		if(minPercent<0){
+			minPercent = 0;
+		}else if(minPercent>100){
+			minPercent = 100;
+		}
+		this.minPercent = minPercent;
+		if(totalStep>0){
+			calPercent();
+		}
+	}
+	public int getMinPercent() {
+		return minPercent;
 	}
 	public int getFontPercent() {
 		// A bucket that is 0 after merging passes this test every time, so calPercent reruns on
